garantRight breaks on rights lists that are not perfectly aligned. If the read, modify or admin list is missing, or shorter than the logins list, the call fails with a runtime error instead of a clear answer. That happens even though the code comments say a missing flag counts as false. A login entry that is not text also breaks the call.

The same user can be listed twice with different case. Both entries are stored, but only the first ever takes effect, and getRight then shows both.

Missing or short flag lists should simply mean false. A bad login entry or a repeated user should get an ordinary refusal that explains why, and leave the rights unchanged.

garantRight reads four lists from the request: logins, reads, modifies and admins. It casts them unchecked to List<String> and List<Boolean>, clears the element's rights, and then walks the logins by index. For each index it looks the login up with userDao.findByLogin and builds a RemoteContextRight. The three flags come from Boolean.TRUE.equals(reads.get(i)), and the same call on modifies and admins.

The comment above the loop says "null counts as false", but that holds only for a null entry, not for a null list. If the client leaves out the modifies tag, modifies is null and modifies.get(0) throws a NullPointerException. If reads holds one element and logins holds two, reads.get(1) throws an IndexOutOfBoundsException.

Neither is a RefusedException. As I understand the call wrapper, only refusals become an unsuccessful reply with a message. Anything else probably leaves the call and reaches the client as a fault, while the transaction is rolled back on close.

The logins list has a similar weakness. Its type is only claimed by the unchecked cast. A number or a null entry fails at the point where the entry is handed to findByLogin as a String, or produces an odd lookup, rather than giving a readable refusal.

There is a second, quieter problem, in rightOf. It matches logins ignoring case and returns the first match. Suppose garantRight is sent "Ivan" with read only and "ivan" with modify. Today both rights are stored. The check functions only ever see the first, so the modify flag is dead weight. getRight would then report two rows for one user, and an administrator would believe the user can modify when they cannot.

Take logins [a, b], reads [true], modifies missing and admins [false, true]. Today the first iteration already fails on modifies.get(0). Under the new lines, a gets read true, modify false and admin false, and b gets read false, modify false and admin true. That is exactly what the existing comment promised.

Now take logins [Ivan, ivan] with reads [true, true] and modifies [false, true]. Today both rights are stored and the second is never effective. Under the new lines the call is refused with "Пользователь указан дважды: ivan", and the rights stay as they were.

For the flags I want a small helper, flagAt, which reads index i of a list. It returns false when the list is null, when the index is at or past the list's end, or when the entry is anything but Boolean.TRUE. The last case keeps the present rule that only a real true grants a right. I do not turn non-Boolean flags into refusals, because the task is to stop faults, not to tighten what is accepted. An entry that is not a Boolean counts as false today and will continue to.

Flag lists that are longer than the logins list keep being ignored beyond the last login, because the loop is still bounded by logins.size().

For logins, a second helper, loginAt, returns the entry when it is a String. Otherwise it throws a RefusedException naming the bad value. A null entry therefore becomes a refusal too. The message mentions the rights list, so the administrator can tell it apart from an unknown-but-well-formed login, which keeps its "Неизвестный пользователь" refusal unchanged. With the entries checked this way, the lists no longer need to pretend to element types. I declare them List<?>, which takes the raw List that getFirst returns without an unchecked conversion, and drop the @SuppressWarnings("unchecked") from run.

For duplicates, the code already has the right rule: rightOf. The rights collection is cleared before the loop and filled as the loop goes. So asking rightOf(element, userLogin) before adding gives exactly the same case-insensitive comparison that canAdmin, canModify and canRead use. I could lower-case logins into a set instead, but toLowerCase and equalsIgnoreCase do not agree on every character. Reusing rightOf guarantees that what is refused as a duplicate is exactly what the checks would have shadowed.

I check the user exists before the duplicate test, so an unknown login is still reported as unknown even if it also repeats. The duplicate is refused, not dropped silently, because silently discarding part of what an administrator sent is the behaviour being removed.

Refusals here happen after element.getRights().clear() and after setPublicRead and setPublicModify. That is fine, because a refusal skips the commit and the clearing is rolled back. The comment about rolling the clearing back needs widening to cover malformed and repeated logins.

Several comments become false or incomplete. The comment on the four rightsUser tags should say that garantRight reads an absent or short flag list as false. The javadoc of garantRight should state the new rules. The comment about unchecked casts should describe untyped lists checked by the helpers. The loop comment should spell out what counts as false. rightOf's "first matching right wins" stays true, and I add that garantRight no longer stores a second match. getRight still sends four aligned lists, so a client that round-trips them sees no difference.

A test should cover four cases. First, a request with reads of size one and logins of size two, and no modifies tag: it must succeed, with the flags as in the first example. Second, a logins list containing a Long: it must come back unsuccessful, with the rights unchanged. Third, logins differing only in case: they must be refused with the duplicate message. Fourth, a well-aligned request: it must store exactly what it stores today.

@@ -66,7 +66,8 @@
     private static final String RIGHTS_PUBLIC_MODIFY_TAG = "rightsPublicModify";
     /**
      * The four rightsUser tags carry parallel lists: index i of each list describes the same
-     * login.
+     * login. garantRight reads a flag list that is absent or shorter than the logins as false for
+     * the logins it does not reach.
      */
     private static final String RIGHTS_USER_LOGINS_TAG = "rightsUserLogins";
     private static final String RIGHTS_USER_READS_TAG = "rightsUserReads";
@@ -214,36 +215,45 @@
     }
 
     /**
-     * The rights sent replace the element's rights; every login must be a user's.
+     * The rights sent replace the element's rights; every login must be a user's and may be given
+     * only once, ignoring case as the rights checks do. A login entry that is not text refuses
+     * the call; a flag list that is absent or shorter than the logins leaves the flags it does
+     * not reach false.
      */
     @Override
     public byte[] garantRight(byte[] request) {
         return execute(request, new Operation() {
-            @SuppressWarnings("unchecked")
             public void run(TagDocument request, String login, DaoManager daoManager, TagDocument reply) {
                 RemoteContext element = findToAdmin(request.getFirst(REMOTE_ID_TAG, Long.class), login, daoManager);
-                // The lists arrive as plain List values; the casts are unchecked, so element types
-                // are only seen when an element is used.
-                List<String> logins = request.getFirst(RIGHTS_USER_LOGINS_TAG, List.class);
-                List<Boolean> reads = request.getFirst(RIGHTS_USER_READS_TAG, List.class);
-                List<Boolean> modifies = request.getFirst(RIGHTS_USER_MODIFIES_TAG, List.class);
-                List<Boolean> admins = request.getFirst(RIGHTS_USER_ADMINS_TAG, List.class);
+                // The lists arrive as plain List values whose entries may be of any type, so they
+                // are kept untyped and each entry is checked by loginAt or flagAt when it is used.
+                List<?> logins = request.getFirst(RIGHTS_USER_LOGINS_TAG, List.class);
+                List<?> reads = request.getFirst(RIGHTS_USER_READS_TAG, List.class);
+                List<?> modifies = request.getFirst(RIGHTS_USER_MODIFIES_TAG, List.class);
+                List<?> admins = request.getFirst(RIGHTS_USER_ADMINS_TAG, List.class);
                 // A missing or false flag turns the public right off, so leaving a flag out
                 // revokes it.
                 element.setPublicRead(Boolean.TRUE.equals(request.getFirst(RIGHTS_PUBLIC_READ_TAG, Boolean.class)));
                 element.setPublicModify(Boolean.TRUE.equals(request.getFirst(RIGHTS_PUBLIC_MODIFY_TAG, Boolean.class)));
-                // Rights are replaced, not merged; if a later login is unknown, the refusal rolls
-                // the clearing back.
+                // Rights are replaced, not merged; if a later login is unknown, malformed or
+                // repeated, the refusal rolls the clearing back.
                 element.getRights().clear();
                 UserDao userDao = daoManager.getDao(UserDao.class);
                 // A null login list leaves the element with no per-user rights; each login takes
-                // the flags at the same index, and null counts as false.
+                // the flags at the same index, and a missing list, an index past a list's end or
+                // an entry that is anything but true counts as false.
                 for (int i = 0; logins != null && i < logins.size(); i++) {
-                    if (userDao.findByLogin(logins.get(i)) == null) {
-                        throw new RefusedException("Неизвестный пользователь: " + logins.get(i));
-                    }
-                    element.getRights().add(new RemoteContextRight(logins.get(i), Boolean.TRUE.equals(reads.get(i)),
-                            Boolean.TRUE.equals(modifies.get(i)), Boolean.TRUE.equals(admins.get(i))));
+                    String userLogin = loginAt(logins, i);
+                    if (userDao.findByLogin(userLogin) == null) {
+                        throw new RefusedException("Неизвестный пользователь: " + userLogin);
+                    }
+                    // rightOf matches ignoring case and takes the first match, so a second entry
+                    // for the same user would be stored but never used; it is refused instead.
+                    if (rightOf(element, userLogin) != null) {
+                        throw new RefusedException("Пользователь указан дважды: " + userLogin);
+                    }
+                    element.getRights().add(new RemoteContextRight(userLogin, flagAt(reads, i), flagAt(modifies, i),
+                            flagAt(admins, i)));
                 }
                 daoManager.getDao(RemoteContextDao.class).merge(element);
             }
@@ -499,9 +509,30 @@
         return element;
     }
 
+    /**
+     * The login at index i of the rightsUserLogins list; an entry that is not a String, null
+     * included, refuses instead of failing the call.
+     */
+    private String loginAt(List<?> logins, int i) {
+        Object entry = logins.get(i);
+        if (!(entry instanceof String)) {
+            throw new RefusedException("Неверный логин в списке прав: " + entry);
+        }
+        return (String) entry;
+    }
+
+    /**
+     * The flag at index i of a rightsUser flag list. A list that is absent or ends before i, like
+     * an entry that is anything but true, gives false.
+     */
+    private boolean flagAt(List<?> flags, int i) {
+        return flags != null && i < flags.size() && Boolean.TRUE.equals(flags.get(i));
+    }
+
     private RemoteContextRight rightOf(RemoteContext element, String login) {
         for (RemoteContextRight right : element.getRights()) {
-            // Logins match ignoring case, and the first matching right wins.
+            // Logins match ignoring case, and the first matching right wins; garantRight refuses
+            // a login given twice, so it never stores a second match.
             if (right.getLogin().equalsIgnoreCase(login)) {
                 return right;
             }
